The emoji and voice tests each cover only one happy path. Some behaviours a user depends on are never checked. With two emojis in a row, one backspace should remove only the last emoji, not both and not part of one. After the popup is closed with its keyboard button, the emoji key should open a working popup again. A no-match error with no later result should leave the field alone, let normal typing continue, and re-enable the mic. The repeated click, looper and bundle steps should also be easier to reuse across tests.

Right now the emoji test opens the popup and clicks position 0 through `performItemClick(null, 0, 0)`. It then presses `emojiBackspace`, idles the main looper, and closes the popup through `emojiKeyboard`. Each step is written out by hand against `popup.getEmojiContent()` and `popup.getContentView().findViewById(...)`. The voice test builds a `Bundle` by hand, fills it with `RESULTS_RECOGNITION` and passes it to `triggerOnResults`. Any new case would repeat those lines, so I want small helpers first and then tests that use them.

The emoji helpers are `pickEmoji(popup, position)`, `emojiBackspace(popup)` and `closeEmojiPopup(popup)`, plus `emoji(position)`, which returns the expected text of an entry. The comment about running the looper after backspace moves into `emojiBackspace`. That way every caller gets the same guarantee that posted work finishes before `text()` is read. For `emoji(position)` I use `String.valueOf(EmojiPopupWindow.Companion.getEMOJI().get(position))`. That keeps me from assuming the element type of `EMOJI`. The existing test only concatenates it onto "hi", so `String.valueOf` gives exactly the text that concatenation produces. The existing test is rewritten on these helpers, and every one of its assertions stays. The comment explaining why position 0 gives "hi" plus `EMOJI.get(0)` also stays, since it is still true.

The first gap is backspace on more than one emoji. The current test proves that one backspace after one emoji returns to "hi". It cannot tell whether backspace deletes one emoji, everything the popup inserted, or one Java char. Many emojis are surrogate pairs, so deleting one char would leave a broken half. The new case picks positions 0 and 1 and expects "hi" + emoji(0) + emoji(1). After one backspace it expects "hi" + emoji(0). After a second backspace it expects "hi". This pins down one emoji per press. Today a version that cleared both emojis at once would still pass the suite, and so would one that left a lone surrogate when it happened to match the first entry. At the end I also assert that the popup is still showing. Backspace inside the popup should not dismiss it, because only the keyboard button is meant to close it.

The second gap is reopening. The existing test ends by asserting that `ime.getEmojiPopup()` is null after the keyboard button closes the popup. Nothing checks that the emoji key still works afterwards. Since the IME drops its reference, the next tap on `keyEmoji` has to build a new popup. A bug in that path would leave users stuck with no emojis after their first visit. The new case opens the popup, closes it with `closeEmojiPopup`, and confirms the IME reference is null. It then taps `keyEmoji` again and checks four things: the new popup is non-null, it is not the same instance as the first, it is showing, and the old one is not. Finally it picks position 0 from the new popup and expects "hi" + emoji(0). That proves the rebuilt grid is wired to the input connection and not just drawn.

On the voice side, the existing test fires `ERROR_NO_MATCH` and then follows it straight away with a result. So it never covers the common case where the user says nothing usable and the session simply ends. The new case taps the mic, fires `triggerOnReadyForSpeech` and then `triggerOnError(ERROR_NO_MATCH)`, and nothing after that. It expects the field to still read "hi". Pressing `keyDelete` should then give "h", which shows the keyboard is not left in a voice-only state after the error. After `idleMainLooper(1500, MILLISECONDS)` the mic should be enabled. That matches the existing comment that the mic re-enables after 1500 ms of looper time. I deliberately do not assert the mic drawable after the error. Neither the existing lines nor their comments say what icon an error produces, and guessing would write an unconfirmed behaviour into the suite.

For the bundle, I put a `recognitionResults(String... candidates)` helper at the end of the class. It wraps the varargs in `new ArrayList<>(Arrays.asList(...))` under `SpeechRecognizer.RESULTS_RECOGNITION`, exactly as the existing test does inline. The existing call becomes `triggerOnResults(recognitionResults("good morning", "good mourning"))`. The payload is identical, so the assertion of "hi good morning", and the point that "good mourning" never appears, still hold. The `ArrayList` and `Arrays` imports stay in use through the helper.

The reopening test needs two new static imports, `assertNotNull` and `assertNotSame`, alongside the JUnit asserts already imported. Nothing else in the import block changes. Every helper apart from `emoji`, which adds `String.valueOf`, calls only what the file already calls in the same form: `performItemClick`, `findViewById(...).performClick()`, `ShadowLooper.idleMainLooper()` and the `Bundle` methods. I considered a `@Before` that types "hi" for every test, but the harness probably owns setup and the tests read more clearly with `type("hi")` kept visible. So the helpers stay at the level of single gestures.

The helpers are all private to this class. No other file uses this test class, so nothing outside it is affected. The existing tests keep the same checks, in the same order, against the same values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,69 @@
         assertTrue(popup.isShowing());
         // Clicking position 0 picks the first entry of EMOJI, which is why the expected text is
         // "hi" plus EMOJI.get(0).
-        popup.getEmojiContent().performItemClick(null, 0, 0);
-        assertEquals("hi" + EmojiPopupWindow.Companion.getEMOJI().get(0), text());
-        popup.getContentView().findViewById(R.id.emojiBackspace).performClick();
-        // Running the looper lets any work the backspace posted to the main thread finish before
-        // the text is read.
-        ShadowLooper.idleMainLooper();
+        pickEmoji(popup, 0);
+        assertEquals("hi" + emoji(0), text());
+        emojiBackspace(popup);
         assertEquals("hi", text());
-        popup.getContentView().findViewById(R.id.emojiKeyboard).performClick();
+        closeEmojiPopup(popup);
         assertFalse(popup.isShowing());
         // Closing from the keyboard button does more than hide the popup: the IME also drops its
         // reference to it.
         assertNull(ime.getEmojiPopup());
+    }
+
+    @Test
+    public void emojiBackspaceRemovesOneEmojiAtATime() {
+        type("hi");
+        tap(R.id.keyEmoji);
+        EmojiPopupWindow popup = ime.getEmojiPopup();
+        pickEmoji(popup, 0);
+        pickEmoji(popup, 1);
+        assertEquals("hi" + emoji(0) + emoji(1), text());
+        // Each press removes a whole emoji, never half of a surrogate pair or both at once.
+        emojiBackspace(popup);
+        assertEquals("hi" + emoji(0), text());
+        emojiBackspace(popup);
+        assertEquals("hi", text());
+        // Deleting inside the popup does not dismiss it.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void emojiKeyOpensAFreshPopupAfterClosing() {
+        type("hi");
+        tap(R.id.keyEmoji);
+        EmojiPopupWindow first = ime.getEmojiPopup();
+        closeEmojiPopup(first);
+        assertNull(ime.getEmojiPopup());
+        tap(R.id.keyEmoji);
+        EmojiPopupWindow second = ime.getEmojiPopup();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        pickEmoji(second, 0);
+        assertEquals("hi" + emoji(0), text());
+    }
+
+    /** Clicks the entry at {@code position} in the popup's grid. */
+    private static void pickEmoji(EmojiPopupWindow popup, int position) {
+        popup.getEmojiContent().performItemClick(null, position, position);
+    }
+
+    /** Presses the popup's backspace; running the looper lets any work it posted finish. */
+    private static void emojiBackspace(EmojiPopupWindow popup) {
+        popup.getContentView().findViewById(R.id.emojiBackspace).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void closeEmojiPopup(EmojiPopupWindow popup) {
+        popup.getContentView().findViewById(R.id.emojiKeyboard).performClick();
+    }
+
+    /** The text that picking the entry at {@code position} inserts. */
+    private static String emoji(int position) {
+        return String.valueOf(EmojiPopupWindow.Companion.getEMOJI().get(position));
     }
 
     @Test
@@ -71,9 +124,7 @@
         // A no-match error leaves the field as it was, and a later result is still accepted.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("hi", text());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("good morning", "good mourning")));
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(recognitionResults("good morning", "good mourning"));
         // Only the first candidate is inserted, with a space after "hi", so "good mourning" never
         // appears.
         assertEquals("hi good morning", text());
@@ -85,4 +136,28 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(mic.isEnabled());
     }
+
+    @Test
+    public void noMatchWithoutResultLeavesFieldAndReenablesMic() {
+        type("hi");
+        tap(R.id.mic);
+        ImageView mic = keyboard.findViewById(R.id.mic);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("hi", text());
+        // Ordinary typing still works once the session has ended with nothing recognised.
+        tap(R.id.keyDelete);
+        assertEquals("h", text());
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(mic.isEnabled());
+    }
+
+    /** A results bundle holding the given candidates, best first. */
+    private static Bundle recognitionResults(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
 }
